The Arcade expression wrapper only gives its text back as Java strings. Native code already returns the expression, name, title and JSON as UTF-8 bytes, and the wrapper decodes them every time. A caller that wants UTF-8 bytes, for example to write the JSON to a stream or pass the expression to another byte-based API, has to encode the string again. JSON that arrives as bytes also has to be decoded by the caller before it can be parsed. I want byte-level access to these values alongside the existing string API, without changing what the current methods return.

Today `getExpression`, `getName`, `getTitle` and `toJSON` all follow the same pattern. Each calls its native counterpart with `getHandle()` and gets back a `byte[]`. If the array is null the method returns null; otherwise it returns `new String(bytes, StandardCharsets.UTF_8)`. Native code therefore already speaks UTF-8 bytes. The Java side always turns them into a `String` and throws the array away. On the input side, `fromJSON` takes only a `String` and hands it straight to `nativeFromJSON`.

That is fine for callers who want text. It is wasteful for callers who already work in bytes. Writing the result of `toJSON` to an output stream, for example, means encoding the string back to UTF-8. That is a second full copy of data that existed in exactly that form a moment earlier. Likewise, JSON read from a file or socket as bytes has to be decoded by the caller before `fromJSON` will take it. A byte-oriented path is the missing piece, and it fits this class's job of carrying text between Java and native code.

I add a raw accessor next to each text getter: `getExpressionUtf8`, `getNameUtf8`, `getTitleUtf8` and `toJSONUtf8`. Each returns the native array as it comes, or null when native code returns null. I also add a `fromJSON(byte[])` overload that decodes the bytes as UTF-8 and passes the result to the existing `fromJSON(String)`. That way both paths share one route to `nativeFromJSON` and the same rule that a handle of 0 comes back as null.

With the raw accessors in place, each string getter becomes "decode what the raw accessor returns". I put the decoding in one private static helper, `decodeUtf8`, which keeps the null-stays-null rule and the UTF-8 charset in a single place. The string getters then read `return decodeUtf8(getTitleUtf8());` and so on. They produce exactly what they produce today: the same null handling, the same charset, and one native call per invocation. The comment that now sits in `getExpression`, about null bytes staying null and multi-byte characters surviving, moves into the helper, where it describes the code it sits next to.

I considered leaving the getters alone and having the new methods call the native functions directly. That would leave two copies of each native call per property, and the string and byte views could drift apart if someone later changes one. Routing the string getters through the byte accessors keeps one source of truth per property. It also costs nothing, because each getter still makes a single native call.

Another option is to return something like a `ByteBuffer`, or to copy the array before returning it. The native methods are declared to return a `byte[]`, which is most likely a newly allocated JNI array on each call. Nothing on the Java side keeps a reference to it, so handing it to the caller exposes no internal state and needs no defensive copy. I state this in the Javadoc so callers know they may keep or modify the array. A plain `byte[]` also matches what the native layer already uses.

The `toJSON` override comes from `CoreJSONSerializable`. I don't want to widen that interface, because its other implementations would then all need the method too. So `toJSONUtf8` is an ordinary public method on this class without `@Override`. The comment saying that serialization happens on every call with nothing cached stays true and moves onto the byte accessor, which is now the one that calls `nativeToJSON`.

For the `fromJSON(byte[])` overload I pass a null array through as a null string, so `fromJSON((byte[]) null)` behaves exactly like `fromJSON((String) null)` does today. I deliberately don't add a null check that would throw or return early. That would make the two overloads disagree, and the native side decides today what a null JSON string means. The Kotlin wrapper calls `CoreArcadeExpression.fromJSON(json)` with a `String`-typed value, so overload resolution still picks the `String` version. Its `runCatching` behaviour is unchanged. The only source that could become ambiguous is a Java call with a bare `null` literal, and no caller in the program writes that.

Here is an example. Suppose native code holds the title "Café". `nativeGetTitle` returns the five bytes 0x43 0x61 0x66 0xC3 0xA9. Under the present lines, `getTitle()` returns the four-character string "Café". A caller wanting bytes must call `getBytes(StandardCharsets.UTF_8)` and gets a second five-byte array. Under the new lines, `getTitle()` still returns "Café", built from the same five bytes by the helper. `getTitleUtf8()` returns those five bytes directly, with no second encode.

For JSON input, take a UTF-8 byte array holding a JSON document whose text contains "é" as 0xC3 0xA9. Today the caller must write `fromJSON(new String(bytes, StandardCharsets.UTF_8))`. With the change, `fromJSON(bytes)` does the same decode inside and calls the same native parser. If the native result is 0 it returns null; otherwise it returns a wrapper around the new handle. If the bytes are not valid UTF-8, the standard `String` constructor replaces malformed sequences with U+FFFD, exactly as the caller's own decode would. The native parser then sees the same string as it would today.

Apart from the helper the change touches nothing else: not the constructor, `getReturnType`, the dictionary getters, `dispose` or the finalizer. The class header comment does describe how getters decode UTF-8 and what `fromJSON` accepts. I update it to mention the byte input and the undecoded byte accessors so it stays accurate.

A test should pin down several things. For a non-empty expression, each string getter must equal a UTF-8 decode of its byte counterpart, and the check should use a value with multi-byte characters so the charset is really exercised. `toJSONUtf8` decoded must equal `toJSON()`. `fromJSON` with the UTF-8 bytes of `toJSON()` must round-trip to an expression with the same expression text, title, name and return type as the original. `fromJSON((byte[]) null)` must behave like `fromJSON((String) null)`. Two calls to the same byte accessor should return distinct arrays, so that modifying one leaves later results unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native expression object that holds source text, title, name and return type. A public
- * constructor creates one from those four values, and fromJSON parses one from JSON text. Getters
- * and toJSON fetch fresh values from native code on each call and decode text from UTF-8 bytes.
+ * constructor creates one from those four values, and fromJSON parses one from JSON text or from
+ * UTF-8 bytes. Getters and toJSON fetch fresh values from native code on each call and decode text
+ * from UTF-8 bytes; matching Utf8 accessors hand back those bytes undecoded.
  * getUnknownJSON and getUnsupportedJSON return native dictionaries through CoreDictionary
  * wrappers, and dispose frees the handle once.
  */
@@ -43,15 +44,27 @@
     }
 
     public String getExpression() {
-        byte[] bytes = nativeGetExpression(getHandle());
-        // Null bytes stay null; other bytes are decoded as UTF-8, so multi-byte characters survive
-        // the crossing.
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeUtf8(getExpressionUtf8());
+    }
+
+    /**
+     * Returns the expression source text as the UTF-8 bytes produced by native code, or null if
+     * native code returns none. The array is fetched on each call, so callers may keep or modify it.
+     */
+    public byte[] getExpressionUtf8() {
+        return nativeGetExpression(getHandle());
     }
 
     public String getName() {
-        byte[] bytes = nativeGetName(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeUtf8(getNameUtf8());
+    }
+
+    /**
+     * Returns the name as the UTF-8 bytes produced by native code, or null if native code returns
+     * none. The array is fetched on each call, so callers may keep or modify it.
+     */
+    public byte[] getNameUtf8() {
+        return nativeGetName(getHandle());
     }
 
     public CoreArcadeExpressionReturnType getReturnType() {
@@ -59,8 +72,15 @@
     }
 
     public String getTitle() {
-        byte[] bytes = nativeGetTitle(getHandle());
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return decodeUtf8(getTitleUtf8());
+    }
+
+    /**
+     * Returns the title as the UTF-8 bytes produced by native code, or null if native code returns
+     * none. The array is fetched on each call, so callers may keep or modify it.
+     */
+    public byte[] getTitleUtf8() {
+        return nativeGetTitle(getHandle());
     }
 
     public static CoreArcadeExpression fromJSON(String json) {
@@ -69,11 +89,26 @@
         return CoreArcadeExpression.createCoreArcadeExpressionFromHandle(nativeFromJSON(json));
     }
 
+    /**
+     * Parses an expression from JSON given as UTF-8 bytes. A null array is passed on as a null
+     * string, so it behaves exactly like fromJSON with a null String.
+     */
+    public static CoreArcadeExpression fromJSON(byte[] json) {
+        return fromJSON(json != null ? new String(json, StandardCharsets.UTF_8) : null);
+    }
+
     @Override
     public String toJSON() {
-        byte[] bytes = nativeToJSON(getHandle());
+        return decodeUtf8(toJSONUtf8());
+    }
+
+    /**
+     * Returns the JSON form as the UTF-8 bytes produced by native code, or null if native code
+     * returns none. The array is fetched on each call, so callers may keep or modify it.
+     */
+    public byte[] toJSONUtf8() {
         // Serializes the current native state on every call; nothing is cached on the Java side.
-        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+        return nativeToJSON(getHandle());
     }
 
     @Override
@@ -84,6 +119,12 @@
     @Override
     public CoreDictionary getUnsupportedJSON() {
         return CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle()));
+    }
+
+    private static String decodeUtf8(byte[] bytes) {
+        // Null bytes stay null; other bytes are decoded as UTF-8, so multi-byte characters survive
+        // the crossing.
+        return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
     public long getHandle() {
